A captured text field call can only be repeated as the kind of field it was captured for. The id fixed at construction decides between the outlined and the filled field, and nothing lets a caller ask for the other one. A screen that wants to switch styles has to build a second object from the same long argument list. Let callers repeat one captured call as either an outlined or a filled field, whatever id it carries, with every captured argument and mask passed along as it is today. Ordinary invocation must behave exactly as before.

What this class holds is already independent of style. The call to OutlinedTextFieldKt.f and the call to TextFieldKt.e take the same fields in the same order, from $value through $colors, then the three change masks, $default, the composer and the int. The only thing tying an instance to one look is $$id, which invoke switches on: 0 goes to the outlined field and anything else to the filled one.

That is the gap. Both calls sit inside the branches of invoke, so the field a caller gets is settled when the object is built. Someone holding an instance with id 0 who wants the filled look has no way to reach the second branch. $$id is final, so it can't be flipped, and the remaining route is a second instance made from the whole argument list with a different byte at the end. With that many positional arguments, several of them plain Function2 values, swapping two by accident is easy and the compiler won't object.

I want each call to be reachable on its own. I'll give the class two public methods, replayOutlined and replayFilled, each taking a Composer and an int and making exactly one of the two calls. invoke keeps its switch and its casts, and each branch hands over to the matching method. The argument lists then still exist once each, so the new entry points don't introduce a third or fourth list that could drift from the others.

I did consider a single method that takes an id next to the composer. It would be a little shorter, but it spreads the rule that 0 means outlined and everything else means filled to every caller, and a byte argument in Java usually needs a cast at the call site. Two named methods say what is drawn where they are called. Making $$id mutable is worse: one instance may be invoked again later, and changing its id would silently alter what that later invocation draws.

Take an instance with id 0, value "Ann" and maxLines 3, invoked with a composer and the int 5. Under the present lines, invoke enters case 0, casts both arguments and calls OutlinedTextFieldKt.f with "Ann", 3 and the other fields, ending in the composer and 5. Under the new lines it enters the same case, casts the same way, and replayOutlined makes the same call with the same values. For that same instance, no call available today leads to TextFieldKt.e. Afterwards replayFilled with the composer and 5 goes there, carrying "Ann" and 3 in the same positions.

Now take an instance with id 7. Today invoke falls to the default branch and draws the filled field, because only 0 is special. That stays as it is, since neither the switch nor its labels move. What is new is that replayOutlined on this instance reaches OutlinedTextFieldKt.f, as the method never consults $$id. I don't want to reject odd ids or normalise them to 1; any nonzero byte is accepted today and should go on working.

The int deserves care. invoke receives it as an Object and unboxes it with the Integer cast, so a null second argument throws NullPointerException before either field function is called. I leave that conversion in invoke, ahead of the delegation, so the failure keeps its type and its timing. The new methods take a primitive int and a typed Composer, so callers get those checks from the compiler and there is no Object cast to repeat.

Shape and colours are the one place where the two styles can reasonably differ. Both calls already receive $shape and $colors along with $default, so a replay in the other style passes them too. If the default mask marks them as omitted, the called function probably works out its own style's defaults. If the caller gave them explicitly, they are forwarded as given, and colours chosen for an outlined field may look odd on a filled one. I prefer that to guessing: forwarding what was captured is this class's job, and altering bits in the mask would make it interpret values it currently only carries. The method comments say so.

Switching style between compositions has a cost outside this class. The two functions are separate composables, so Compose probably discards what one remembered internally when the other takes its place, and focus may go with it. The text itself is a captured argument and goes to whichever field is drawn. That is for the calling screen to weigh, and there is nothing sensible to do about it here.

For the same reason, the new methods are meant to be called from a composable that chooses the style itself. If an instance is also registered somewhere as the way to repeat one particular call, that path presumably goes through invoke, and invoke still follows the id. Keeping invoke bound to $$id is therefore more than a compatibility courtesy; a repeat that suddenly drew another kind of field could confuse whatever registered it.

Some comments have to follow. The header explains replay only in terms of the id, so it needs to mention the two direct ways and to say that the constructor and both calls still change together. The comment on $$id should say that it picks what invoke draws and nothing more. The constructor comment gets the same qualification, since someone passing the last byte could otherwise take it as a restriction. The remark about keeping the two argument lists in step moves to the filled call, where a person adding a field will meet it.

Existing callers need no changes. The constructor signature, the public fields and the signature of invoke keep their shape, and the results of the field functions are still returned untouched, now through one more method. Both new methods return Object as invoke does, so a caller treats the result the same way whichever route it takes.

A test should fix the routing and the arguments together. With distinct values for every field, I'd check that invoke on id 0 and replayOutlined on any id reach the outlined function, that invoke on 1 or 7 and replayFilled on any id reach the filled one, and that each position receives the value captured for it, including the three change masks and the default mask. A null int passed to invoke should still give NullPointerException. Both targets are static, so this probably needs static mocking or a Compose UI test that renders an instance each way.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one text field call, together with its change and default masks, so
  * the same call can be repeated later. Invoking it with a Composer and an int replays the call: id
- * 0 goes to OutlinedTextFieldKt.f and any other id goes to TextFieldKt.e. Both replays pass the
- * fields in constructor order, so the constructor and both calls must change together.
+ * 0 goes to OutlinedTextFieldKt.f and any other id goes to TextFieldKt.e. A caller that wants to
+ * choose the field itself uses replayOutlined or replayFilled, which work for every id. Both
+ * replays pass the fields in constructor order, so the constructor and both calls must change
+ * together.
  */
 package com.google.sgom2;
 
@@ -23,7 +25,8 @@
 
 public final class TextFieldContent4 implements Function2 {
     /**
-     * 0 selects OutlinedTextFieldKt.f, and every other value selects TextFieldKt.e.
+     * Picks the field that invoke draws: 0 selects OutlinedTextFieldKt.f, and every other value
+     * selects TextFieldKt.e. replayOutlined and replayFilled do not look at it.
      */
     public final byte $$id;
     public final String $value;
@@ -63,7 +66,8 @@
 
     /**
      * Nothing is checked: maxLines, minLines, null arguments and masks are all kept exactly as
-     * given.
+     * given. The last argument only sets which field invoke draws; the same instance can still be
+     * replayed as either field through replayOutlined and replayFilled.
      */
     public TextFieldContent4(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly,
             TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
@@ -102,6 +106,41 @@
         this.$default = defaults;
     }
 
+    /**
+     * Replays the captured call as an outlined text field, whatever $$id says.
+     *
+     * Shape, colors and masks are forwarded as captured. A shape or colors given explicitly for a
+     * filled field are therefore used for the outlined one as well.
+     */
+    public final Object replayOutlined(Composer composer, int intValue) {
+        // The result of the called function is returned unchanged.
+        return OutlinedTextFieldKt.f(this.$value, this.$onValueChange, this.$modifier, this.$enabled,
+                this.$readOnly, this.$textStyle, this.$label, this.$placeholder, this.$leadingIcon,
+                this.$trailingIcon, this.$prefix, this.$suffix, this.$supportingText, this.$isError,
+                this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions,
+                this.$singleLine, this.$maxLines, this.$minLines, this.$interactionSource, this.$shape,
+                this.$colors, this.$changed, this.$changed1, this.$changed2, this.$default, composer,
+                intValue);
+    }
+
+    /**
+     * Replays the captured call as a filled text field, whatever $$id says.
+     *
+     * Shape, colors and masks are forwarded as captured. A shape or colors given explicitly for an
+     * outlined field are therefore used for the filled one as well.
+     */
+    public final Object replayFilled(Composer composer, int intValue) {
+        // Same argument list as replayOutlined, so a new field must be added to both calls at the
+        // same position.
+        return TextFieldKt.e(this.$value, this.$onValueChange, this.$modifier, this.$enabled,
+                this.$readOnly, this.$textStyle, this.$label, this.$placeholder, this.$leadingIcon,
+                this.$trailingIcon, this.$prefix, this.$suffix, this.$supportingText, this.$isError,
+                this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions,
+                this.$singleLine, this.$maxLines, this.$minLines, this.$interactionSource, this.$shape,
+                this.$colors, this.$changed, this.$changed1, this.$changed2, this.$default, composer,
+                intValue);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$$id) {
@@ -112,27 +151,13 @@
                     // unchanged.
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
-                    return OutlinedTextFieldKt.f(this.$value, this.$onValueChange, this.$modifier, this.$enabled,
-                            this.$readOnly, this.$textStyle, this.$label, this.$placeholder, this.$leadingIcon,
-                            this.$trailingIcon, this.$prefix, this.$suffix, this.$supportingText, this.$isError,
-                            this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions,
-                            this.$singleLine, this.$maxLines, this.$minLines, this.$interactionSource, this.$shape,
-                            this.$colors, this.$changed, this.$changed1, this.$changed2, this.$default, composer,
-                            intValue);
+                    return replayOutlined(composer, intValue);
                 }
             default:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
-                    // Same argument list as the other branch, so a new field must be added to both
-                    // calls at the same position.
-                    return TextFieldKt.e(this.$value, this.$onValueChange, this.$modifier, this.$enabled,
-                            this.$readOnly, this.$textStyle, this.$label, this.$placeholder, this.$leadingIcon,
-                            this.$trailingIcon, this.$prefix, this.$suffix, this.$supportingText, this.$isError,
-                            this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions,
-                            this.$singleLine, this.$maxLines, this.$minLines, this.$interactionSource, this.$shape,
-                            this.$colors, this.$changed, this.$changed1, this.$changed2, this.$default, composer,
-                            intValue);
+                    return replayFilled(composer, intValue);
                 }
         }
     }
